The app warms up the Custom Tabs browser at startup and even opens a session, but nothing ever uses that session. Tabs are launched with plain intents, so they do not benefit from the warm-up beyond process start. Screens also have no way to tell the browser which page the user is about to open.

Wanted: tabs opened after the service connects should use the warmed-up session. Callers should be able to hint a likely URL, and a hint given before the connection should be delivered once it completes. After a disconnect, no dead session should be used.

Today doInitCustomTabs binds to the Custom Tabs service of the fixed browser package. When the callback fires, it stores the client and calls doWarmUp. That method warms the browser and creates a session, storing it in customTabsSession. The session is then never read. Both getChromeIntent overloads build with the no-argument CustomTabsIntent.Builder, so every intent goes out without a session. The browser cannot tie the launched tab to the connection the app opened. The session also exists only to be discarded, and the app has no way to use the one capability sessions exist for: hinting a URL that is likely to be opened next.

The gap is therefore twofold. The intents should carry the session when there is one. There should also be a public way to pass a likely URL to the browser.

For the first part, I pass customTabsSession to the CustomTabsIntent.Builder constructor in both overloads. The builder accepts a nullable session, and the no-argument constructor is simply the null case. That means an intent built before the service connects comes out exactly as it does today. Building in the one-argument overload continues with the same animations, toolbar color and hidden title. After that it still calls setPackage with CUSTOM_TAB_PACKAGE_NAME and setFlags with FLAG_ACTIVITY_NEW_TASK. The session travels as an extra, not as a flag, so setFlags replacing the flags does not remove it.

When a session is present, the builder may set the package from the session's component. That is the same browser the intent is pinned to right after, so nothing changes for callers. They still receive a CustomTabsIntent they launch themselves.

For the second part, I add a public mayLaunchUrl(String) that forwards to CustomTabsSession.mayLaunchUrl with the parsed Uri and no extras. It returns the browser's answer, so callers can tell whether the hint was taken. This needs android.net.Uri as a new import.

The obvious timing problem is that binding is asynchronous. A screen that calls mayLaunchUrl right after startup may find the session still null. Simply returning false would waste the hint exactly when it matters most, on the first page a user opens. So I keep a single pending URL. mayLaunchUrl stores it when there is no session yet, and doWarmUp forwards it right after creating the session, clearing the field before the call.

Keeping only the latest hint, rather than a queue, matches what the call means. The user is likely to open one page next, and an older hint is stale. A null URL returns false and is not stored, so it cannot overwrite a real hint and Uri.parse never sees null.

One further case: newSession can return null. In that case the forwarded hint lands back in the pending field and waits for a later connection. That is harmless.

Attaching the session to intents raises a question I cannot ignore: what happens after onServiceDisconnected. Today that callback is empty, and the comment on doInitCustomTabs says a disconnect leaves the client unchanged. With intents now carrying customTabsSession, a session whose binder belongs to a dead connection would be attached to every later tab.

I considered leaving that alone and letting the browser cope. However, the cleaner behaviour is for the disconnect callback to clear both chromeServiceClient and customTabsSession. Intents then fall back to the plain form until the service connects again, at which point onCustomTabsServiceConnected runs doWarmUp once more and restores both.

doWarmUp's precondition still holds. It is only called from the connection callback, which sets the client immediately before. The comments on the session field, on doInitCustomTabs and at the top of the class all describe the old behaviour, so they need to say that the session is attached to intents, is cleared on disconnect, and that hints are supported.

I also considered letting getChromeIntent itself call mayLaunchUrl for the URL it is given. That does not fit. By the time a caller builds the intent it is about to start it, so the hint buys nothing. Callers such as the job list adapter or the analytics observer are the places that know a URL ahead of the tap. They can call the new method when they bind the view, and that is their decision, not this class's.

Two concrete cases show the difference.

In the first, the app starts, the service connects, and the conversation screen calls getChromeIntent for a job posting URL. Today the intent has the animations, color, package, NEW_TASK flag, User-Agent and Cookie headers, and no session. With the change it has all of those plus the session created in doWarmUp.

In the second, a list adapter calls mayLaunchUrl with that posting URL before the service connects. The call returns false and the URL is remembered. When the callback fires, doWarmUp warms the browser, creates the session and passes the posting URL to the browser, and the pending field becomes null. If the adapter calls again after that, the hint goes straight through and the call returns whatever the browser answers.

There is one caveat to keep in mind: the hint carries no headers. Whatever the browser chooses to preload is requested without the User-Agent and Cookie the real tab sends. How the browser treats that preload when the tab actually opens is up to the browser, so the method's comment only promises that the browser may start loading early.

The fields are static and the callbacks arrive on the main thread, where the callers probably also run. I do not add synchronization, which matches how the client field is already handled.

A test should pin down four things. First, getChromeIntent built before any connection has no session binder and otherwise matches today's extras and flags. Second, after a simulated connection the intent carries the session. Third, mayLaunchUrl before connection returns false, and the stored URL reaches the session exactly once in doWarmUp. Fourth, after onServiceDisconnected the intents are built without a session and a new hint is held as pending again.

@@ -4,13 +4,16 @@
  * browser's Custom Tabs service and warms it up. The one-argument getChromeIntent adds slide
  * animations, a toolbar color, a hidden title, the new-task flag and a fixed URL bar, while the
  * overload with server headers builds a plain intent and only adds headers. The static client and
- * session stay null until doInitCustomTabs has been called and its connection callback has fired.
+ * session stay null until doInitCustomTabs has been called and its connection callback has fired,
+ * and are cleared again on disconnect. While a session exists it is attached to every intent built
+ * here, and mayLaunchUrl lets callers hint a page the user is likely to open next.
  */
 package com.ixdador.android.fragments.web;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
@@ -38,12 +41,20 @@
      */
     private static CustomTabsClient chromeServiceClient = null;
     /**
-     * Created in doWarmUp from the connected client; null before the service connects.
+     * Created in doWarmUp from the connected client and attached to every intent built while it is
+     * set; null before the service connects and again after it disconnects.
      */
     private static CustomTabsSession customTabsSession = null;
+    /**
+     * Latest URL hinted through mayLaunchUrl while no session existed; handed to the browser once
+     * doWarmUp has created the session.
+     */
+    private static String pendingLaunchUrl = null;
 
     public static CustomTabsIntent getChromeIntent(String url) {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        // Attaching the session lets the tab reuse the warmed-up browser and any URL hinted through
+        // mayLaunchUrl; with no session yet this behaves like the plain builder.
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabsSession);
         intentBuilder.setStartAnimations(IxdadorApplication.getAppContext(),
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
@@ -79,7 +90,7 @@
      * always overwrite same-named entries from the map; a null map throws at keySet().
      */
     public static CustomTabsIntent getChromeIntent(String url, Map<String, String> headersFromServer) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(customTabsSession);
         CustomTabsIntent customTabsIntent = builder.build();
 
         Bundle bundle = new Bundle();
@@ -95,7 +106,8 @@
 
     /**
      * Binding is asynchronous: this returns at once, and only the later callback stores the client
-     * and runs doWarmUp; a disconnect leaves the stored client unchanged.
+     * and runs doWarmUp; a disconnect clears the stored client and session until the service
+     * connects again.
      */
     public static void doInitCustomTabs(Context pContext) {
         CustomTabsServiceConnection mConnection;
@@ -108,7 +120,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The session belongs to the lost connection; drop it so new intents are built
+                // without it until the service connects again.
+                chromeServiceClient = null;
+                customTabsSession = null;
             }
         };
         CustomTabsClient.bindCustomTabsService(pContext, CUSTOM_TAB_PACKAGE_NAME, mConnection);
@@ -122,6 +137,28 @@
         // Warm up the browser and open a session once the service is connected
         chromeServiceClient.warmup(0);
         customTabsSession = chromeServiceClient.newSession(null);
+        if (pendingLaunchUrl != null) {
+            String url = pendingLaunchUrl;
+            pendingLaunchUrl = null;
+            mayLaunchUrl(url);
+        }
+    }
+
+    /**
+     * Tells the browser that the user is likely to open url soon, so it may start loading it in the
+     * warmed-up session. Before the service has connected the URL is remembered, replacing any
+     * earlier one, and passed on once the session exists. The hint carries no extra headers.
+     * Returns true only if the browser accepted the hint right away.
+     */
+    public static boolean mayLaunchUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (customTabsSession == null) {
+            pendingLaunchUrl = url;
+            return false;
+        }
+        return customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
     }
 
 }
